The BDO list tests leave gaps. The copy-rename-delete test assumes the list holds exactly two rows after copying, but nothing checks that. If the rename dialog never opens, the timer answers nothing and the test still runs on. It also never checks that the original's own row is gone. The temporary-BDO test checks that TEMPORAER is cleared but not that the new name was stored. Nothing checks on its own that a copy is written to the database without "Speichern". These cases should be pinned down so that a regression in copying or renaming fails with a clear message.

The first test, copyRenameDeleteCommitAtOnce, inserts one BDO named 'J1 Mappe A', opens the GEW_MST_MAPPE list filtered on 'J1 %', and clicks "Kopieren". It then takes the last row as the copy and renames it through a dialog. A one-shot Timer answers that dialog. Afterwards it selects row 1 - copy and clicks "Löschen". The only thing it checks at the end is the sorted list of names under 'J1 %', which must be exactly "J1 Mappe B".

The weak points lie in the assumptions between the steps. The arithmetic 1 - copy picks the original only if the model has exactly two rows after copying. The comment even says so: with the one original, copy is 1. Nothing asserts it, though. Suppose the copy lands elsewhere or an extra row shows up, say three rows. Then copy becomes 2, 1 - copy becomes -1, and the test fails with a selection error that says nothing about copying. The fix is to assert right after computing copy that m.getRowCount() is 2. A failure then reads as a wrong row count and not as an index problem. This runs inside TestHost.onEdt, and that helper probably rethrows assertion errors from the event thread, as the existing actions there already rely on.

The dialog answer is the second gap. The Timer walks Window.getWindows(), fills NAME in every showing JDialog and presses "OK". If the "Umbenennen..." action ever stops opening a dialog, the Timer quietly does nothing. The final name check would still fail, since the copy would keep 'J1 Mappe A'. But the cause would be hidden, and if a dialog opened twice the second one would not be noticed at all. I count the answered dialogs in an AtomicInteger declared before onEdt, increase it right after the "OK" click, and assert after onEdt that it is exactly 1. Declaring it outside the lambda keeps it effectively final and lets me read it after the event-thread work is done. That needs an import of java.util.concurrent.atomic.AtomicInteger, the only new import.

Third, the final name check cannot tell which row was deleted. Take the current lines: if the delete removed the copy and the rename had somehow hit the original, 'J1 Mappe B' would still be the only remaining name. What the test promises is that the original is deleted. So I also query BDO_NR 100101 and assert that the result is empty. That ties the delete to the row we inserted and not just to a name pattern. I use queryForList with Integer.class and assertTrue on isEmpty. A count compared with assertEquals(1, Integer) could hit overload ambiguity between int and Object depending on the JUnit version.

The second test, renamedTemporaryBdoIsKept, sets NAME to "Nährstoffe (J1)", saves, and checks only that TEMPORAER is false. Its doc comment says the renamed BDO is kept. Checking that the name was actually stored costs one query, so I add an assertEquals on NAME for BDO_NR 100104. The existing TEMPORAER assertion stays untouched.

The missing case is a copy on its own. The first test mixes copy, rename and delete, so if copying stopped committing at once, the failure would look like a rename or delete fault. I add a third test, copyIsCommittedAtOnce. It inserts BDO 100105 named 'J2 Mappe C' with the same columns the first test uses, opens GEW_MST_MAPPE filtered on 'J2 %', selects row 0 and clicks "Kopieren", then asserts that the model has two rows. Outside onEdt it queries the names under 'J2 %' ordered by BDO_NR and expects "J2 Mappe C" twice. With dialogs off, the name dialog keeps the name, as the first test's comment states, so both rows carry the same name. It also checks that BDO 100105 still has its name, so the copy did not replace the original. The 'J2 ' prefix keeps it clear of the 'J1 %' filter in the first test, and the ordering makes the list deterministic even though the names are equal.

Two example runs. Under the current first test, with a copy that produces the expected two rows and a working dialog, the result is ["J1 Mappe B"] and the test passes. It passes the same way under the new lines: the row count is 2, the counter is 1, and the query on 100101 returns []. Now assume the rename dialog is never shown. Today the test fails only at the end, because the names list is ["J1 Mappe A"] or similar against ["J1 Mappe B"], with no hint why. With the new lines the counter assertion reports 0 dialogs answered against the expected 1. For the new test, a working copy yields ["J2 Mappe C", "J2 Mappe C"]. A copy kept only in the model would yield ["J2 Mappe C"] and fail right there.

I leave the handling of Global.showDialogs as it is: switched on only around the rename, reset in finally. The new test does not touch it and depends on its default being off, which the first test's comment implies is the state between tests. No existing assertion is loosened. Every change either adds a check or adds a case. The comments in the first test remain true: the copy is still the last row, and 1 - copy is still the original once the row count is confirmed as 2.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -25,6 +26,8 @@
     @Test
     void copyRenameDeleteCommitAtOnce() throws Exception {
         TestHost.jdbc().update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR, ERZ_BENUTZER_NR) values (100101, 'J1 Mappe A', 1, 1)");
+        // Counts the name dialogs the timer answers; the rename must open exactly one.
+        AtomicInteger answered = new AtomicInteger();
         TestHost.onEdt(() -> {
             ViewPanel list = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MST_MAPPE")
                     .where("B.NAME like 'J1 %'").generateViewFrame().getViewPanel();
@@ -33,6 +36,8 @@
             ViewModel m = list.getViewModel();
             // The copy is appended as the last row. With the one original, copy is 1.
             int copy = m.getRowCount() - 1;
+            // Original and copy only: "1 - copy" below relies on exactly two rows.
+            assertEquals(2, m.getRowCount());
             list.getJTable().setRowSelectionInterval(copy, copy);
             Timer answer = new Timer(300, e -> { // the user types a new name in the dialog and presses OK
                 for (Window w : Window.getWindows()) {
@@ -40,6 +45,7 @@
                         ViewPanel p = TestHost.find(w, ViewPanel.class, x -> true).get(0);
                         p.getViewModel().setValueAt("J1 Mappe B", 0, p.getViewModel().findColumn("NAME"));
                         TestHost.button(w, "OK").doClick();
+                        answered.incrementAndGet();
                     }
                 }
             });
@@ -64,6 +70,10 @@
         // Only the renamed copy is left. Copy and rename were committed and the original deleted,
         // with no "Speichern".
         assertEquals(List.of("J1 Mappe B"), names);
+        // The rename went through exactly one name dialog.
+        assertEquals(1, answered.get());
+        // The deleted row is the original itself, not the copy.
+        assertTrue(TestHost.jdbc().queryForList("select BDO_NR from GEW_BDO where BDO_NR=100101", Integer.class).isEmpty());
     }
 
     /** A temporary BDO renamed in its list is kept (BdoNameUpdater); the list frame shows the portfolio icon (BdoFrameModifier). */
@@ -82,5 +92,29 @@
         });
         // Renaming in the list and saving clears TEMPORAER, so the BDO is kept.
         assertEquals(false, TestHost.jdbc().queryForObject("select TEMPORAER from GEW_BDO where BDO_NR=100104", Boolean.class));
+        // The new name is stored too.
+        assertEquals("Nährstoffe (J1)",
+                TestHost.jdbc().queryForObject("select NAME from GEW_BDO where BDO_NR=100104", String.class));
+    }
+
+    /** Copying a BDO commits the copy at once: without "Speichern" the database holds original and copy. */
+    @Test
+    void copyIsCommittedAtOnce() throws Exception {
+        TestHost.jdbc().update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR, ERZ_BENUTZER_NR) values (100105, 'J2 Mappe C', 1, 1)");
+        TestHost.onEdt(() -> {
+            ViewPanel list = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MST_MAPPE")
+                    .where("B.NAME like 'J2 %'").generateViewFrame().getViewPanel();
+            list.getJTable().setRowSelectionInterval(0, 0);
+            TestHost.button(list, "Kopieren").doClick(); // dialogs are off, so the name dialog keeps the name
+            // The list shows the original and the appended copy.
+            assertEquals(2, list.getViewModel().getRowCount());
+        });
+        // Both rows are in the database under the same name, with no "Speichern".
+        List<String> names = TestHost.jdbc().queryForList(
+                "select NAME from GEW_BDO where NAME like 'J2 %' order by BDO_NR", String.class);
+        assertEquals(List.of("J2 Mappe C", "J2 Mappe C"), names);
+        // The original keeps its number and name; the copy is a new row.
+        assertEquals("J2 Mappe C",
+                TestHost.jdbc().queryForObject("select NAME from GEW_BDO where BDO_NR=100105", String.class));
     }
 }
